The upload status badge can show the wrong thing. It is made visible before the status is looked at, and a status value outside the five known ones matches no branch. When that happens the row keeps whatever letter and colour its recycled holder last showed for some other row. For example, a stale orange "F" can appear on a row that never failed. The NONE case also leaves the previous row's text colour in place.

Whatever state a row has, its badge should come only from that row's own entry. An unrecognised state should show no badge at all.

The adapter keeps upload state per position in mMediaUploadItemInfoMap. UpdateStatus turns that state into the small badge TextView, mUploadStatus, on every bind. When there is no entry, the method hides the badge and returns. When there is an entry, it first calls setVisibility(View.VISIBLE) and then switches on mi.iStatus. Four cases set text, text colour and shadow layer: WAIT, FAILED, SUCCESS and PROGRESS. The NONE case sets only the text, to an empty string, and a shadow whose colour is 0.

Holders are recycled, so the badge TextView arriving in UpdateStatus usually still carries the text, colour and shadow of whatever row it showed last. The method is only correct if every path that leaves the badge visible overwrites all of those properties. The present switch has no default branch. If iStatus holds any value other than 0, -1, 1, 2 or 3, none of the cases run. The badge has already been made visible, so it shows the previous row's text in the previous row's colour.

A concrete run shows the problem. A holder is bound to position 4, whose entry has iStatus UPLOADSTATUS_FAILED. It shows "F" in #EE4000 with an #EE9572 shadow. The user scrolls, and the same holder is rebound to position 9, whose entry has iStatus 4. Today UpdateStatus finds the entry, makes the badge visible, falls through the switch and leaves "F" in orange-red on position 9. Nothing about position 9 says it failed. After the fix, position 9 hides the badge, so nothing misleading appears.

The status field is a plain int that callers set directly. The caller code assigns only the five constants today, but nothing in the adapter enforces that. A value could come from a newer upload stage, an uninitialised field or a mistyped constant. The adapter is the one place that can guarantee the badge never lies, whatever it is handed. Hiding an unknown state matches what the method already does for a position with no entry at all, so "no badge" stays the single meaning of "nothing known about this row".

The NONE case has a quieter version of the same weakness. It sets empty text and a transparent shadow but does not touch the text colour. Because the text is empty, the colour left over from the previous row is not visible today. Still, the badge's appearance then depends on history rather than on the entry. The next time someone gives NONE a symbol, the old colour would show through.

My approach is to make "show a badge" a single operation that always writes every visual property: text, text colour, shadow offsets and shadow colour, plus visibility. A small helper, ShowStatus, takes those values and applies them together. Each known status becomes one call with its own values, and none of them can forget a property. The switch gains a default branch that hides the badge. The unconditional setVisibility(View.VISIBLE) before the switch goes away, because visibility is now set only once the state is known to be drawable.

Another option is to keep the switch as it is and add a default that only calls setText(""). That would hide the stale letter, but it would leave the badge visible with the old colour and shadow, and the NONE gap would remain. It would also keep the pattern where each case repeats three setter calls by hand, which is how the gap arose. Routing every case through one helper removes that class of omission instead of patching one instance of it.

The values each state draws stay exactly as they are. WAIT stays "W" in #CDB38B with a #CDB5CD shadow at dx 0, dy 0.8. FAILED stays "F" in #EE4000 over #EE9572. SUCCESS stays "S" in #00B459 over #6CA6CD. PROGRESS stays the "%d%%" rendering of mi.iProgress, so an iProgress of 42 still reads 42%, in #9C9C9C over #5C5C5C. Every shadow keeps radius 0.8f, so the helper fixes that argument and takes only the offsets and colour. NONE keeps its empty text and its shadow of dx 1, dy 1, colour 0. Its text colour becomes Color.TRANSPARENT, which matches the intent stated in the existing comment that the badge shows nothing.

For NONE I considered hiding the badge outright instead of drawing it empty. The constants' documentation says NONE is drawn as empty text. Hiding would change the layout of the row, since a GONE view takes no space and an invisible one does. Some layout may rely on the badge occupying its slot, so NONE stays visible and empty. Only unknown values are hidden.

The full bind and the payload bind both reach UpdateStatus. The payload bind calls super, which lands in the two-argument bind, which calls UpdateStatus, and then it calls UpdateStatus again. That double call is redundant but harmless, because UpdateStatus is idempotent for a given entry. After the change it stays idempotent, since every path writes a fixed set of properties from the entry alone. I leave that path alone because it is not part of this problem.

The other edge cases are straightforward. A null entry, including one stored deliberately through SetItemInfo with a null value, still hides the badge, because the null check comes first and is unchanged. A holder that previously had its badge hidden and now gets a known status becomes visible through the helper, because the helper sets VISIBLE itself. A holder that showed PROGRESS at 80% and is rebound to a NONE row now loses the grey text colour as well as the text. No caller-facing method changes signature, and GetItemInfo and SetItemInfo keep their behaviour. Callers that set one of the five constants see exactly the badge they see today.

The documentation has to follow the change. The constants' comment lists how each value is drawn and should also say that any other value hides the badge. The javadoc on UpdateStatus says that with no entry the badge is hidden. It should now also cover unknown statuses, and say that a shown badge always gets text, colour and shadow together. The class header describes UpdateStatus and gets one sentence saying the badge never keeps anything from a row the holder showed before.

A test should bind one holder to a position whose entry is FAILED, then rebind that holder to a position whose entry has an out-of-range iStatus such as 4. It should assert that mUploadStatus is GONE. A second case should bind FAILED and then NONE, and assert that the text is empty and the text colour is transparent. A third should go from a hidden badge, with no entry, to SUCCESS, and check the badge becomes visible with "S" and the green colour, to pin down that visibility now comes from the helper rather than from the removed line before the switch.

@@ -5,6 +5,8 @@
  * upload state lives in a separate map that callers fill through SetItemInfo. UpdateStatus turns
  * that state into the badge on every full and payload bind, so a caller can change an entry and
  * notify that position to redraw the badge without reloading a thumbnail already shown there.
+ * The badge is drawn only from the entry of the position being bound; nothing left on a recycled
+ * holder from the row it showed before stays visible on it.
  */
 package com.galnodex.MediaSync.Adapter;
 
@@ -39,7 +41,8 @@
 
     /**
      * Upload states read from MediaUploadItemInfo.iStatus; UpdateStatus draws WAIT as W, FAILED as
-     * F, SUCCESS as S, PROGRESS as a percentage and NONE as empty text.
+     * F, SUCCESS as S, PROGRESS as a percentage and NONE as empty text. Any other value hides the
+     * badge.
      */
     public static final int UPLOADSTATUS_NONE = 0;
     public static final int UPLOADSTATUS_FAILED = -1;
@@ -170,48 +173,58 @@
     }
 
     /**
-     * Sets the badge for a position from mMediaUploadItemInfoMap; with no entry the badge is
-     * hidden and nothing else is changed.
+     * Sets the badge for a position from mMediaUploadItemInfoMap. With no entry, or with an
+     * iStatus that is none of the UPLOADSTATUS_ values, the badge is hidden. A shown badge always
+     * gets its text, text colour and shadow together, so nothing from the row this holder showed
+     * before stays on it.
      */
     void UpdateStatus(int iPosition, UploadMediaViewHold uploadMediaViewHold){
+
+        TextView tvStatus = uploadMediaViewHold.mUploadStatus;
 
         MediaUploadItemInfo mi = mMediaUploadItemInfoMap.get( iPosition );
         if( mi == null ){
-            uploadMediaViewHold.mUploadStatus.setVisibility(View.GONE);
+            tvStatus.setVisibility(View.GONE);
             return;
         }
 
-        uploadMediaViewHold.mUploadStatus.setVisibility(View.VISIBLE);
         switch (mi.iStatus){
             case UPLOADSTATUS_WAIT:
-                uploadMediaViewHold.mUploadStatus.setText("W");
-                uploadMediaViewHold.mUploadStatus.setTextColor(Color.parseColor("#CDB38B"));
-                uploadMediaViewHold.mUploadStatus.setShadowLayer(0.8f, 0, 0.8f, Color.parseColor("#CDB5CD"));
+                ShowStatus(tvStatus, "W", Color.parseColor("#CDB38B"), 0, 0.8f, Color.parseColor("#CDB5CD"));
             break;
             case UPLOADSTATUS_FAILED:
-                uploadMediaViewHold.mUploadStatus.setText("F");
-                uploadMediaViewHold.mUploadStatus.setTextColor(Color.parseColor("#EE4000"));
-                uploadMediaViewHold.mUploadStatus.setShadowLayer(0.8f, 0, 0.8f, Color.parseColor("#EE9572"));
+                ShowStatus(tvStatus, "F", Color.parseColor("#EE4000"), 0, 0.8f, Color.parseColor("#EE9572"));
             break;
             case UPLOADSTATUS_SUCCESS:
-                uploadMediaViewHold.mUploadStatus.setText("S");
-                uploadMediaViewHold.mUploadStatus.setTextColor(Color.parseColor("#00B459"));
-                uploadMediaViewHold.mUploadStatus.setShadowLayer(0.8f, 0, 0.8f, Color.parseColor("#6CA6CD"));
+                ShowStatus(tvStatus, "S", Color.parseColor("#00B459"), 0, 0.8f, Color.parseColor("#6CA6CD"));
             break;
             case UPLOADSTATUS_PROGRESS:
                 // For example, an iProgress of 42 prints as 42%.
-                uploadMediaViewHold.mUploadStatus.setText( String.format("%d%%", mi.iProgress) );
-                uploadMediaViewHold.mUploadStatus.setTextColor(Color.parseColor("#9C9C9C"));
-                uploadMediaViewHold.mUploadStatus.setShadowLayer(0.8f, 0, 0.8f, Color.parseColor("#5C5C5C"));
+                ShowStatus(tvStatus, String.format("%d%%", mi.iProgress), Color.parseColor("#9C9C9C"), 0, 0.8f, Color.parseColor("#5C5C5C"));
             break;
             case UPLOADSTATUS_NONE:
-                uploadMediaViewHold.mUploadStatus.setText("");
-                // Shadow colour 0 is fully transparent, so together with the empty text the badge
-                // shows nothing.
-                uploadMediaViewHold.mUploadStatus.setShadowLayer(0.8f,1,1,0);
-            break;
-        }
-
+                // Transparent text colour and shadow colour 0, together with the empty text, make
+                // the badge show nothing while it keeps its place in the row.
+                ShowStatus(tvStatus, "", Color.TRANSPARENT, 1, 1, 0);
+            break;
+            default:
+                // A status this adapter does not know gets no badge, so the text and colours of
+                // the row this holder showed before cannot appear here.
+                tvStatus.setVisibility(View.GONE);
+            break;
+        }
+
+    }
+
+    /**
+     * Shows the badge with the given text, text colour and shadow; every shown state goes through
+     * here so that no property keeps a value from an earlier bind.
+     */
+    void ShowStatus(TextView tvStatus, String sText, int iTextColor, float fShadowDx, float fShadowDy, int iShadowColor){
+        tvStatus.setText(sText);
+        tvStatus.setTextColor(iTextColor);
+        tvStatus.setShadowLayer(0.8f, fShadowDx, fShadowDy, iShadowColor);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
 
